The documentation grid's banner ad is never tied to the fragment's lifecycle. Once a request is made, the banner keeps refreshing and running while the fragment is in the background. When the fragment is replaced in the activity frame, the banner is simply abandoned instead of released. Because each new instance builds its own banner, these leftovers pile up.

The banner should pause when the screen leaves the foreground, resume when it returns, and be released with the fragment's view. Late ad callbacks must not act on a banner that has already been torn down. Behaviour when no ad is requested stays the same.

When the view is built, `onCreateView` calls `setupAds`. That method reads a stored start count and compares it against the `native_ad_end_count` integer resource. Only when the count is strictly greater does it build an `AdRequest`, call `adView.loadAd`, and attach an `AdListener`. The listener hides the banner on failure and shows it on success. After the if block, the banner is set to `View.GONE`. That line runs whether or not a request was made, and the comment above it says so.

Nothing else in the fragment touches `adView`. The fragment never calls `pause`, `resume` or `destroy` on it. A banner view from the ads library is not a passive widget. It keeps refreshing on its own schedule and holds web content, and the library expects the host to forward these three lifecycle calls. Without them, a banner keeps refreshing and doing work while the user is on another screen. Worse, when the view goes away, the banner is never released.

This gets worse given how the fragment is used. One activity creates a `DocumentationListFragment` directly. The favourites screen swaps a brand-new instance into the main frame with `ft.replace`. Every such swap runs `onCreateView` again, inflates a fresh layout with a fresh `adView`, and possibly starts a fresh request. The previous banner is left behind, still alive, with a listener that still points at the fragment's `adView` field. That field by then names whichever banner was inflated last, if any.

I want three lifecycle hooks, each forwarding to the banner. `onResume` calls `adView.resume()` after `super.onResume()`. `onPause` calls `adView.pause()` before `super.onPause()`, so the banner stops before the fragment finishes pausing. `onDestroyView` calls `adView.destroy()` and then clears the field, so the fragment no longer holds the dead view.

I choose `onDestroyView` over `onDestroy` because of how replace transactions work. A fragment on the back stack loses its view but keeps its instance. The banner belongs to the view, so it must go with the view. Otherwise a back-stacked fragment would hold a destroyed layout's banner until the fragment itself died.

Clearing the field creates a new hazard, so the hooks need care. `onPause` and `onResume` check `adView` for null before forwarding. That covers any call that lands when no view exists, such as after `onDestroyView` and before the next `onCreateView`. It costs nothing.

The listener needs the same care. Today its callbacks read the `adView` field directly. If a load result arrived after the field had been cleared, `onAdLoaded` or `onAdFailedToLoad` would throw on a null field. If the field had been reassigned by a later `onCreateView`, the callback would toggle the visibility of the wrong banner.

To handle this, I capture the banner being requested in a final local, `requestedView`. Each callback then acts only if `requestedView == adView`, meaning the request still belongs to the live view. Destroying the banner should already stop its callbacks, so this check is a safety net rather than the main mechanism. It is cheap and keeps the listener from depending on the ads library's timing.

While I am in `setupAds`, I also fix the ordering, because the same concern applies there. The listener is currently attached after `loadAd`, and the banner is hidden after both. The comment describes the intent: the banner stays hidden until `onAdLoaded` shows it. That intent only holds if hiding comes first and the listener is in place before the request goes out. So I move `setVisibility(View.GONE)` to the top of `setupAds`, register the listener first, and call `loadAd` last.

The old trailing `setVisibility` line and its comment disappear. The new comment at the top states the same rule about staying hidden. The existing comment about the strict comparison stays accurate, because the condition itself is unchanged.

An example shows the difference. Say `native_ad_end_count` is 3, as in the existing comment, and the stored count is 4. The condition holds, so a request is made. Today the banner appears, keeps refreshing after the user opens an article list or switches to favourites, and stays alive after the fragment's view is destroyed. With the change, it pauses when the fragment pauses, resumes when the user returns, and is destroyed with the view. A result that arrives afterwards is ignored, because the captured `requestedView` no longer matches the cleared `adView`. With a stored count of 3, no request is made either way, and the banner is hidden at the start of `setupAds` and stays hidden. That is the same visible outcome as before. Grid parsing, the adapter, the click listener and `loadGroups` with its `POS` extra are not touched, so the article-list hand-off stays as it is.

A test should check several things, probably with a mocked or spied `AdView`. Driving the fragment through resume, pause and view destruction should forward `resume`, `pause` and `destroy` exactly once each. A pause after the view is destroyed should not throw. Invoking the captured listener's `onAdLoaded` after `onDestroyView` should leave no exception and make no visibility change. Finally, the stored-count check should still request an ad only when the count is strictly above the resource value.

@@ -73,32 +73,59 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets a banner that was paused while the fragment was off screen refresh again.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner from refreshing and running its web content while the fragment is
+        // not in the foreground.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
     void setupAds() {
 
+        // The banner stays hidden until onAdLoaded shows it; below the threshold it stays hidden
+        // for good.
+        adView.setVisibility(View.GONE);
         int startCount = Util.retrieveIntFromSharedPrefrence(getActivity(), Util.AdsStopperKey);
         // The comparison is strict. For example, with native_ad_end_count at 3, a stored count of
         // 4 requests an ad and a count of 3 does not.
         if (startCount > getResources().getInteger(R.integer.native_ad_end_count)) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-            adView.setAdListener(new AdListener() {
+            final AdView requestedView = adView;
+            // The listener is attached before the request goes out, and it ignores results for a
+            // banner that no longer belongs to this fragment's view.
+            requestedView.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    adView.setVisibility(View.GONE);
+                    if (requestedView == adView) {
+                        adView.setVisibility(View.GONE);
+                    }
                     super.onAdFailedToLoad(i);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (requestedView != adView) {
+                        return;
+                    }
                     Log.d(tag, "Adding View  : " + adView);
                     adView.setVisibility(View.VISIBLE);
                 }
             });
+            AdRequest adRequest = new AdRequest.Builder().build();
+            requestedView.loadAd(adRequest);
         }
-        // Runs whether or not a request was made, so the banner stays hidden until onAdLoaded
-        // shows it; below the threshold it stays hidden for good.
-        adView.setVisibility(View.GONE);
     }
 
     public void loadGroups(int position) {
@@ -109,5 +136,16 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Releases the banner together with the view that holds it, so a fragment replaced in the
+        // activity frame neither keeps the old banner alive nor lets its callbacks act on it.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
